Every process the app runs in gets the whole startup sequence. That includes LeakCanary's analyzer process and any component declared with its own android:process. In each of them onCreate sets up the router, skins, the image picker, the event bus, the HTTP client, the image loader and the cache provider, even though only the main process uses them. This slows those processes down and gives them state they should not own.

The full setup should run only in the main process. Other processes should get just the lightweight basics: language, toasts, preferences, screen metrics, logging and the property id. If the process name cannot be determined, the process should still be treated as the main one. Process name lookup should also stop giving up whenever the activity manager has nothing to report.

Today the delegate's onCreate runs one fixed sequence: load the URLs, apply the language, then leak watching, routing, toasts, preferences, screen metrics, Timber, skins, the image picker, the event bus, HTTP, the image loader, the property id and the cache provider. Android creates a fresh Application in every process of the app, so this whole sequence repeats in each one. The only process-aware code is in initLogger, which checks LeakCanary.isInAnalyzerProcess and skips the install there. Everything after that check still runs in the analyzer process. That means ARouter.init scans route tables, SkinCompatManager loads a skin, an OkHttp client with a persistent cookie store is built, and the universal image loader and RxCache are set up, all for a process that only analyses a heap dump.

The class already has a protected getProcessName that matches Process.myPid against the running app processes, but nothing in onCreate uses it. The missing piece is a rule for which process gets what, with the existing lookup as its input. Nothing outside this class calls getProcessName, so I am free to make its answers more reliable.

For the rule, I treat a process as the main one when its name equals the package name. Secondary processes are named after the package with a suffix, or carry a custom name. The choice I care most about is what happens when the name cannot be found. I treat that case as the main process. A wrong guess in that direction only reproduces today's behaviour. A wrong guess the other way would leave the real main process with no router, no HTTP client and no event bus, which breaks the app outright. One assumption needs checking: the manifest probably does not set android:process on the application element. If it did, the main process name would differ from the package name and every process would drop to the light set.

I want to keep the order the header comment describes for the main process. The comment says the order carries dependencies. initNetwork needs loadUrls first, and the route tables must be stored before ARouter.init. The simplest approach would split onCreate into "common first, main-only after", but that moves initLogger and initRouter behind toasts, prefs, screen metrics and Timber. Instead I compute mainProcess once, right after the language is applied. I guard initLogger and initRouter with it where they already sit, let the common calls run unconditionally, and after initTimber return early from secondary processes. That way the main process executes exactly the same calls in exactly the same order as now.

Deciding what goes in the common set comes down to what any process might touch cheaply. loadUrls and the language stay first for everyone. The onCreate comment explains that loadUrls is repeated here because module onCreate order follows meta-data keys, and a secondary process can read AppUrls too. ToastManager, both preference holders and ScreenUtils are plain context-bound singletons, so code running in a service process can safely use them. initTimber stays common for a specific reason: in release builds it also initialises CrashReporter, and a crash in a secondary process should be reported just like one in the main process. The property id also belongs in every process, so AppUrls gives the same answer everywhere. Because the main process sets it after initAdditional, the secondary branch calls setPropertyId itself just before returning. Repeating that one line keeps the main path untouched.

The main-only set is initLogger, initRouter, initSkin, configureImagePicker, the EventBus installation, initNetwork, initExtra, initAdditional and RxCacheProvider.init. LeakCanary should be installed only in the main process anyway. Skins, the image picker and the image loader serve UI. The HTTP client and the Retrofit global domain serve the screens' requests. The cache provider writes under the external cache directory, and it is better if only one process owns that directory.

The EventBus comment needs care. installDefaultEventBus throws if a default bus already exists, so it must run before EventBus.getDefault. A secondary process now never installs one, and if anything there calls EventBus.getDefault it lazily gets the library's plain default bus. That bus does not have the debug rethrow of subscriber exceptions. I state this in the comment so the difference is written down. The same reasoning applies to OkHttpUtils in a secondary process: without initClient it falls back to its own default client, with no cookie jar and no debug interceptor. If some service process really does make these requests, that is the point to revisit, but I find no sign of such use.

initLogger keeps its analyzer check. The check is now normally redundant, because the analyzer process has a suffixed name and is not the main process. But when the name lookup fails, that process is treated as main and reaches initLogger, and then the check still prevents a second install. Its comment currently describes the check as the only thing keeping installation out of that process, so I rewrite it to describe the fallback case instead. The statement that getLogConfig stays null outside an install still holds.

Since the whole split depends on the name lookup, I make getProcessName sturdier. Right now it returns null when the ActivityManager is missing, when getRunningAppProcesses returns null, or when no entry matches the pid, and the last two do happen on some devices. I keep the ActivityManager scan as the first step. When it yields nothing, I fall back to reading /proc/[pid]/cmdline. Its first NUL-terminated entry is the name the process was started under, so I read up to 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. An empty result or an IOException gives null, and the stream is closed in a finally block. The file uses anonymous classes rather than newer syntax, so I avoid try-with-resources to stay safe on older targets. This adds FileInputStream, IOException and StandardCharsets to the imports. The protected signature of getProcessName stays the same. It simply returns null in fewer cases, and its comment is updated to say so.

For the 256-byte limit, a process name longer than the buffer would be truncated, fail to equal the package name, and count as secondary. Android process names are bounded far below that in practice, so I accept it. An empty cmdline, which can happen very early for a zombie process, decodes to an empty string and becomes null, which routes to the main-process fallback.

Two concrete cases show the effect. Take a process whose name is the package name followed by ":remote". Today it runs all seventeen steps, including ARouter.init, the skin load and the OkHttp client build. Under the new lines it runs loadUrls, the language, ToastManager, both preference inits, ScreenUtils, initTimber and setPropertyId, then returns before initSkin. Now take a device where getRunningAppProcesses returns null and /proc cannot be read. Today nothing depends on the name and everything runs. Under the new lines getProcessName returns null, isMainProcess answers true, and again everything runs in the original order.

The header comment at the top describes onCreate as a single fixed sequence, which stops being true. I rewrite it to cover the main-process sequence in its unchanged order, the light set for other processes, and the fallback for unknown names, while keeping the sentence about the dependencies.

A test should pin down three things. First, with a process name equal to the package name, every initialiser is reached in the listed order. Second, with a suffixed name, onCreate stops after setPropertyId and never calls ARouter.init or RetrofitUrlManager.setGlobalDomain. Third, with getProcessName returning null, the behaviour is the full sequence. For getProcessName itself, a cmdline of the package name followed by a zero byte and trailing arguments should yield only the package name.

@@ -1,10 +1,14 @@
 /*
  * Sets up the app's shared libraries through the one delegate this config module registers. That
- * delegate does nothing on attach or terminate. Its onCreate first loads the server addresses,
- * then initialises language, leak watching, routing, toasts, preferences, screen metrics, logging,
- * skins, the image picker, the event bus, HTTP, the image loader, the property id and the cache
- * provider, in that order. The order carries dependencies: initNetwork reads AppUrls.getUrl, which
- * throws unless loadUrls has run, and the route tables are stored before ARouter.init.
+ * delegate does nothing on attach or terminate. Its onCreate first loads the server addresses and
+ * applies the language in every process. The main process, whose name is the package name, then
+ * initialises leak watching, routing, toasts, preferences, screen metrics, logging, skins, the
+ * image picker, the event bus, HTTP, the image loader, the property id and the cache provider, in
+ * that order. Any other process, such as LeakCanary's analyzer or a component with its own
+ * android:process, only initialises toasts, preferences, screen metrics, logging and the property
+ * id. A process whose name cannot be found counts as the main one. The order carries
+ * dependencies: initNetwork reads AppUrls.getUrl, which throws unless loadUrls has run, and the
+ * route tables are stored before ARouter.init.
  */
 package com.dalvevex.app.common.base.delegate;
 
@@ -41,7 +45,10 @@
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -75,19 +82,34 @@
                 // BaseApplication.onBaseContextAttached, which has already run by the time this
                 // onCreate is reached.
                 LanguageUtils.applyLanguage(AppUrls.getContext());
-                initLogger(application);
-                initRouter(application);
+                // Every process of the app creates its own Application and reaches this point.
+                // Only the main process needs leak watching, the router, skins, the image
+                // libraries, the event bus, HTTP and the cache provider; the main process still
+                // runs every step in the original order.
+                boolean mainProcess = isMainProcess(application);
+                if (mainProcess) {
+                    initLogger(application);
+                    initRouter(application);
+                }
                 ToastManager.getInstance().init(application);
                 DalvevexPrefs.init(application);
                 LinghuiPrefs.init(application);
                 ScreenUtils.init(application);
+                // Timber stays common so that release crash reporting covers every process.
                 initTimber(application);
+                if (!mainProcess) {
+                    // Secondary processes read the same property id as the main process and skip
+                    // everything below.
+                    AppUrls.setPropertyId(AppUtils.getMetaDataValue(application, "PROPERTY_ID", true));
+                    return;
+                }
                 initSkin(application);
                 configureImagePicker();
                 // installDefaultEventBus makes this builder's bus the default instance, and debug
                 // builds rethrow subscriber exceptions instead of only logging them; it throws if
                 // a default bus already exists, so it must run before anything calls
-                // EventBus.getDefault.
+                // EventBus.getDefault. Secondary processes return before this point and get
+                // EventBus's lazily created default bus, without the debug rethrow.
                 org.greenrobot.eventbus.EventBus.builder().throwSubscriberException(DebugUtils.isDebug()).installDefaultEventBus();
                 initNetwork(application);
                 initExtra(application);
@@ -104,6 +126,17 @@
 
             }
         });
+    }
+
+    /**
+     * Whether this is the app's main process, whose name is the package name; secondary processes
+     * carry a suffix such as ":remote" or a custom name. When the name cannot be found at all the
+     * process counts as the main one, so a failed lookup never costs the main process its full
+     * initialisation.
+     */
+    private boolean isMainProcess(Application application) {
+        String processName = getProcessName(application);
+        return processName == null || processName.equals(application.getPackageName());
     }
 
     private void configureImagePicker() {
@@ -143,8 +176,10 @@
     }
 
     private void initLogger(Application application) {
-        // LeakCanary runs its analysis in a separate process; installation is skipped there, and
-        // getLogConfig then stays null in that process.
+        // LeakCanary runs its analysis in a separate process. onCreate normally keeps that process
+        // out of here, since its name is not the package name, but a process whose name cannot be
+        // found is treated as the main one and reaches this check; installation is then skipped,
+        // and getLogConfig stays null in that process.
         if (com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(application)) {
             return;
         }
@@ -273,21 +308,53 @@
      * @return 进程名称
      */
     protected String getProcessName(Context context) {
-        // Finds this process's name by matching Process.myPid against the running app processes;
-        // it returns null when the manager or the list is missing or when no entry matches.
+        // Finds this process's name by matching Process.myPid against the running app processes.
+        // When the manager or the list is missing or no entry matches, the name is read from
+        // /proc instead, and null is returned only when that fails too.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
+        List<ActivityManager.RunningAppProcessInfo> runningApps =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo app : runningApps) {
+                if (app.pid == Process.myPid() && app.processName != null) {
+                    return app.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from /proc/[pid]/cmdline, whose first NUL-terminated entry is the
+     * name the process was started under. Returns null when the file cannot be read or gives an
+     * empty name.
+     */
+    private String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
             return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo app : runningApps) {
-            if (app.pid == Process.myPid() && app.processName != null) {
-                return app.processName;
-            }
-        }
-        return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
     }
 }
